While a new pattern is being set, the first drawing lives only in memory. If the screen is recreated before it is confirmed (a rotation, or the process being reclaimed in the background), the user is sent back to the first step and has to draw the pattern twice again. The unconfirmed first drawing should survive recreation, so the user only has to confirm it.

In set mode the `pattern` field holds the first drawing, in the hashed form `LockPatternUtils.patternToSha1` gives, until a second matching drawing confirms it. Nothing preserves that field. When the activity is recreated, `onCreate` leaves `pattern` null for set mode. The message line then shows `applock_draw_pattern` whenever `checking` is false. So the step the user already finished is silently lost, and the prompt no longer matches what they did.

The natural fix is the platform's instance state. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers both rotation and process death, because the Bundle is kept in both cases. I only save it when `checking` is false and `pattern` is non-null. In check mode the field is rebuilt from `EXTRA_PATTERN` or `AlpSettings.Security.getPattern` on every creation, so saving it there would be redundant. I considered writing the first drawing to `AlpSettings` straight away, but that would replace the working stored pattern with an unconfirmed one, which is exactly what the confirmation step exists to prevent. I also considered locking the orientation, but that fixes only one cause of recreation and limits the user.

The restore belongs right where the message is chosen, because the message depends on it. I split the existing ternary into an if/else. Check mode still shows `c7`. Set mode first reads the saved array, when `savedInstanceState` is non-null, and then shows `applock_draw_again` if a first drawing came back, otherwise `applock_draw_pattern`. `Bundle.getCharArray` returns null for a missing key, so a fresh start or a state saved with no first drawing falls back to the old behaviour. The key is a private constant built like the public extras, from `CarrotPt.class.getName()` plus a suffix. It is not an extra, so callers are unaffected. What is saved is the same hashed char array the field already holds, so comparisons in `onPatternDrawn` work unchanged after a restore.

Some edge cases. A mismatch sets `pattern` to null before `reject`, so a recreation after a mismatch correctly restarts at the first step. A too-short confirmation attempt keeps `pattern`, so it is saved, and after a restore the prompt reads "draw again", which is accurate. A clear still pending from `reject` belongs to the old view and is irrelevant to the new one. A test should set up the activity in set mode and feed a first drawing. It should then recreate the activity and assert that the message is `applock_draw_again` and that one matching drawing finishes with `RESULT_OK` and the pattern stored. A second test should recreate in check mode and confirm the message is still `c7`.

For example, a user in set mode draws a valid first pattern and rotates the device. Today the new instance shows `applock_draw_pattern` with `pattern` null, and two drawings are needed before `RESULT_OK`. With the change, `pattern` is restored from the Bundle, the message is `applock_draw_again`, and one matching drawing stores the pattern, posts `LockSetupEvent` and finishes.

@@ -100,7 +100,17 @@
 		}
 
 		messageText = (TextView) findViewById(R.id.ph);
-		messageText.setText(checking ? R.string.c7 : R.string.applock_draw_pattern);
+		if (checking) {
+			messageText.setText(R.string.c7);
+		} else {
+			// A first drawing kept from before the screen was recreated, for example by a
+			// rotation, is restored, so the user only has to draw it again to confirm.
+			if (savedInstanceState != null) {
+				pattern = savedInstanceState.getCharArray(STATE_FIRST_PATTERN);
+			}
+			messageText.setText(pattern == null ? R.string.applock_draw_pattern
+					: R.string.applock_draw_again);
+		}
 		patternView = (LockPatternView) findViewById(R.id.pu);
 		patternView.setInStealthMode(AlpSettings.Display.isStealthMode(this));
 		// The track is hidden only while checking, so the user always sees the pattern they are
@@ -161,6 +171,19 @@
 		}
 	}
 
+	/** Holds the unconfirmed first drawing of set mode across a recreation of the screen. */
+	private static final String STATE_FIRST_PATTERN = CarrotPt.class.getName() + ".FIRST_PATTERN";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set mode keeps anything worth saving: while checking, the pattern comes from the
+		// intent again or from storage.
+		if (!checking && pattern != null) {
+			outState.putCharArray(STATE_FIRST_PATTERN, pattern);
+		}
+	}
+
 	private void reject(String message) {
 		messageText.setText(message);
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
